The shop tests only ever confirm the refusal dialogs, for both an addressed order and a refund request. Nothing checks that backing out of those dialogs leaves the order and balances untouched. A cancel that quietly refused would go unnoticed, so that path needs coverage.

Both refusal flows show a confirmation dialog and then tap "确定" right away. refuseOrderAddressedToShop taps vRefuseOrder, checks for "拒绝接受此订单吗？" and confirms, expecting "1/1" and a publisher balance of 500.00. refundRequestsAgreedAndRefused taps vDisagreeBack, checks for "拒绝退款吗？" and confirms, expecting "5/2". The other button of these dialogs is never pressed. A refusal that fires when the dialog is dismissed, or one that fires twice once the dialog is reopened, would slip through every test here.

I am keeping the existing confirm assertions exactly as they are and adding the cancel path next to them. For the addressed order I write a separate test. Before the shop touches anything it records the order's state and the publisher's balance through steps.state and steps.balance. It then opens the dialog, cancels it, and requires the same two values and the row still reading "指定待接收". I compare against the recorded values rather than hard-coded ones. The pre-refusal state pair and the publisher's balance after publishing an addressed order are not fixed anywhere in these tests, and guessing them would pin the wrong thing.

For the refund I extend the existing test rather than building a new fixture, because steps.taken and the appeal calls are already set up there. After "拒绝退款吗？" appears, I take the refused order's state, tap "取消" and require that the state is unchanged. Then I reopen the dialog with vDisagreeBack and let the original confirm run. The existing "5/2" and 1050.00 checks afterwards now also show that the cancel neither refused early nor doubled anything. The cancel button is probably labelled "取消" in these dialogs, since the confirm side uses "确定". If it is not, this is where the tests will say so.

Take the refused order as an example. Today the state goes from its pending value straight to "5/2" on the first dialog. With the new lines, the first dialog is cancelled and the state must still equal the pending value. Only the second dialog's "确定" moves it to "5/2", and the shop still ends at 1050.00.

@@ -181,6 +181,22 @@
     }
 
     @Test
+    public void cancellingRefusalKeepsAddressedOrder() throws Exception {
+        String orderCode = steps.publish("13800000002", "100", "13800000001");
+        String state = steps.state(orderCode);
+        String balance = steps.balance("13800000002");
+        shopTab("待处理");
+        phone.item("mRecyclerView", 0, "vRefuseOrder");
+        assertNotNull(phone.find("拒绝接受此订单吗？"));
+        // Backing out of the dialog must leave the order, the publisher's balance and the row as
+        // they were.
+        phone.tap("取消");
+        assertEquals(state, steps.state(orderCode));
+        assertEquals(balance, steps.balance("13800000002"));
+        assertEquals("指定待接收", phone.text("tvStateStr"));
+    }
+
+    @Test
     public void refundRequestsAgreedAndRefused() throws Exception {
         String agreed = steps.taken();
         String refused = steps.taken();
@@ -199,6 +215,13 @@
         phone.item("mRecyclerView", 0, null);
         phone.tap("vDisagreeBack");
         assertNotNull(phone.find("拒绝退款吗？"));
+        // Cancelling the dialog first must leave the refund pending; the refusal is then asked
+        // again and confirmed.
+        String pending = steps.state(refused);
+        phone.tap("取消");
+        assertEquals(pending, steps.state(refused));
+        phone.tap("vDisagreeBack");
+        assertNotNull(phone.find("拒绝退款吗？"));
         phone.tap("确定");
         assertEquals("5/2", steps.state(refused));
         // Refusing changes only the order state: the shop's 1050.00 is unchanged, and the app is
